The laser sweep takes its travel range from the scan square once, when the sweep starts. If the view is later laid out at another size, the square moves but the laser keeps travelling between the old edges, so line and square no longer match. The sweep should follow the square's current position after a size change, without restarting, and a paused sweep should stay paused.

The square is placed afresh on every draw, because scanRect is set from scanMarginX, scanMarginY, scanWidth and the current width. The sweep is not. startAnimator reads scanRect.top and scanRect.bottom only while animator is null, turns them into two integers and hands those to ValueAnimator.ofInt. Since the animation repeats forever, those two integers stay in force for as long as that animator is kept. When the view gets a new size, scanRect is right on the next draw, but the animator still runs between the edges of the old square.

Take the figures in the comments: scanRect runs from 480 to 1344 and laserHeight is 40, so the range is 440 to 1304. Suppose the view becomes shorter, scanMarginY drops to 400 and scanWidth stays 864. The square now runs from 400 to 1264, yet the sweep still goes from 440 to 1304, and the laser's bottom edge ends 80 pixels below the square. With the new lines the range becomes 360 to 1224. A sweep that is halfway through sits at 872 under the old range, and it moves to 792 in the same draw.

The simplest remedy would be to drop the animator when the square moves and let startAnimator build another. That sends the line back to the top on every resize, and it also sets a paused sweep running again, which a caller that paused it would not expect. Giving the existing animator new values through setIntValues leaves its elapsed time and its paused state alone. I do the comparison in onDraw rather than in a size callback, because scanRect gets its new edges there. Both paths need the same pair of numbers, so the subtraction of laserHeight moves into one helper that startAnimator uses as well.

New values alone are not enough, since lineOffset still holds a position from the old range until the next animation frame, and a paused animator delivers none. So I also recompute lineOffset from getAnimatedFraction, before lineRect is built from it. Because the interpolation is linear between two integers, start plus fraction times distance is the right position. On the first draw animator is still null, so the check does nothing and the sweep starts from the fresh scanRect. When neither top nor bottom changes, the animator is left untouched; a change in the left or right edge alone does not affect a vertical range.

A test should draw the view at one size, lay it out at another height and draw again. It should then check that lineOffset lies at the same fraction of the new range and that animator is still the same object. A second case should pause before the resize and check that isPaused remains true while lineOffset has moved. A third should redraw at an unchanged size and see that lineOffset does not shift. The one effect a caller could notice is that the public lineOffset field can now change during a draw that follows a resize.

@@ -157,7 +157,14 @@
         // The square spans scanWidth down from scanMarginY, so with the figures above scanRect is
         // (108, 480, 972, 1344). The laser rectangle covers the full width from lineOffset to
         // lineOffset plus laserHeight, and the bitmap is stretched to fit it.
+        int previousTop = scanRect.top;
+        int previousBottom = scanRect.bottom;
         scanRect.set(scanMarginX, scanMarginY, getWidth() - scanMarginX, scanMarginY + scanWidth);
+        if (animator != null
+                && (scanRect.top != previousTop || scanRect.bottom != previousBottom)) {
+            // The square moved under a sweep that was built for its old edges.
+            updateSweepRange();
+        }
         lineRect.set(0, lineOffset, getWidth(), lineOffset + laserHeight);
 
         Bitmap bitmap = laserBitmap;
@@ -172,20 +179,27 @@
     }
 
 
+    private int[] sweepRange() {
+        // Both ends subtract laserHeight, so the bitmap's bottom edge travels from
+        // scanRect.top to scanRect.bottom. With laserHeight 40 and the figures above, the
+        // range is 440 to 1304.
+        return new int[] {scanRect.top - laserHeight, scanRect.bottom - laserHeight};
+    }
+
+
+    private void updateSweepRange() {
+        // New values keep the elapsed time and the paused state. lineOffset is moved here too,
+        // because a paused animator sends no update.
+        int[] values = sweepRange();
+        animator.setIntValues(values);
+        lineOffset = values[0] + (int) (animator.getAnimatedFraction() * (values[1] - values[0]));
+    }
+
+
     public final void startAnimator() {
         if (animator == null) {
             // The laser line moves from the top to the bottom of the scan area
-            int[] values = new int[2];
-            Rect rect = scanRect;
-            int top = rect.top;
-            int laserHeightValue = laserHeight;
-            // Both ends subtract laserHeight, so the bitmap's bottom edge travels from
-            // scanRect.top to scanRect.bottom. With laserHeight 40 and the figures above, the
-            // range is 440 to 1304.
-            values[0] = top - laserHeightValue;
-            rect = scanRect;
-            int bottom = rect.bottom;
-            values[1] = bottom - laserHeightValue;
+            int[] values = sweepRange();
             animator = ValueAnimator.ofInt(values);
             if (animator != null) {
                 // It repeats forever. RESTART jumps back to the top, and each 3-second sweep runs
